After typing the SMS code, the user has to reach up and tap the login button. Pressing the keyboard's done, go or enter key on the code field does nothing. Submitting from the keyboard should log in, with the same checks as the button.

The code field, mEtxtPwd, only has a TextWatcher today. That watcher switches btnLogin's background between the selected and default drawables. Nothing handles editor actions on that field, so the keyboard's action key just falls through to the default behaviour and the form is never submitted from it. Login happens only through login(View), which the generated binding calls when the button is clicked. The code field is the last thing a user fills in, so this is the natural place to allow submitting.

I want the keyboard path to go through login(View) itself rather than copying any of its checks. That method already refuses when rb_order_rules is unchecked and when either trimmed field is empty, and it shows the matching toasts. It also builds the mobile, code and pushId parameters. Calling it keeps one code path for the button and the keyboard. login ignores its View argument, so I pass btnLogin to make the call read like a button press. I register the listener in addTextWatchers, right after the code field's watcher. onCreate already calls that method once the views are bound, and its comment about the two watchers stays accurate.

Which action arrives depends on the field's imeOptions in the layout, which I have not checked. So I accept IME_ACTION_DONE, IME_ACTION_GO, and a raw enter key event. For the enter key I require ACTION_DOWN, so a single hardware press, which also sends an ACTION_UP, does not call login twice. Any other action returns false and keeps the default behaviour. For example, IME_ACTION_NEXT still moves focus. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Example: phone "13800000000", code "123456", checkbox ticked. Pressing done on the code field does nothing today. With the listener it posts the same request a button tap would. With the checkbox unticked, the same key press shows the rules toast and sends nothing. A test should check that done and enter-down trigger exactly one login attempt, and that the validation toasts match the button's.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -350,6 +352,20 @@
 				}
 			}
 		});
+		// Submitting from the keyboard on the code field logs in the same way as tapping the
+		// login button, so the rules checkbox and empty-field checks in login still apply.
+		mEtxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					login(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
